Debug builds check that every list written to w:lists points at an existing definition, but the check tells us little. It starts after output has begun, it never names the list or the id that failed, and it ignores two definitions sharing an id, although only the first can ever be looked up. A list with no ilst can crash it.

We want all such faults found in one go, each described with its position and id, before anything is written. Code holding the tables should be able to ask for the same findings without exporting. Release output must not change.

The list tables depend on one relation: a list carries an ilst, and that number has to equal the _listDefId of some definition. exportXML tests this only when Debug.DEBUG is set, with a nested scan that runs j over _listDefs and asserts that j stopped short of the end. The test is correct as far as it goes, but it passes nothing except a boolean and the constant true to Debug.ASSERT. Whoever hits it learns that some list is wrong, not which one or which id it wanted.

Its place is awkward too. By the time the scan starts, the StartFragment instruction may be out and the w:lists start tag certainly is. If the assertion stops the export, which it probably does, the serializer is left holding an open element. The check only reads the two vectors, so nothing ties it to that spot, and I can run it as the first thing in exportXML.

The second gap is duplicate ids. get_listDef returns the first definition whose id matches, and its comment says outright that a later duplicate is never returned. List properties resolve their definition through that method, so a list meant for the second of two equal ids silently gets the first one's definition. The present scan breaks at the first equal id as well, so it is satisfied and says nothing. I want this treated as a fault of the same rank as a missing definition.

Take definitions with ids 0, 1 and 1, and two lists with ilst 0 and 5. Today the first list stops at j = 0 and passes, the second runs j up to 3, and the assertion receives false with no further information; the repeated 1 goes unnoticed. With the new lines two texts are produced: "listDef 2 repeats id 1 of listDef 1" and "list 1 refers to missing listDef id 5". Both go to System.err with a "w:lists: " prefix, and then the assertion receives false once, before any output.

A list whose get_ilst() is null is the other interesting input. With at least one definition present, the current scan calls intValue() on null and dies with a NullPointerException; with no definitions the inner loop never runs and the assertion merely fails. A routine that exists to explain faults should not fall over on one, so this becomes "list 0 has no ilst" in both situations when it is the first list.

I put the findings in a public method, find_problems, that returns a Vector of texts, and let exportXML decide what to do with them. The docx exporter also holds a W_lists, and it probably never goes through exportXML, so a check buried there does nothing for it. Throwing from the check itself would be simpler, but it would stop at the first fault and bypass Debug.ASSERT, which is the mechanism this class already relies on. I keep that call and only give it a better-founded condition.

For the lookup I want the first-match rule written down once. A private indexOf_listDef returns the position of the first definition with an id, or -1. get_listDef becomes a thin layer over it and still gives the first match or null, so its callers get what they get now. Comparing positions also catches a case that comparing objects would miss: the same W_listDef added twice has equal references, yet its second position is greater than the first one found. The Iterator import has no further use once that loop is gone.

Rejecting a duplicate in add_listDef is the other obvious route, but I don't take it. The vectors are public, so entries can arrive without passing through that method, and refusing there would alter release behaviour. Checking the finished tables covers every route in. The cost is a quadratic scan over the definitions, which is acceptable because exportXML runs it only in debug builds. The one thing to watch is that a debug build which tolerates duplicate ids today will now fail its assertion, and that is the intent.

Tests can work on find_problems directly, without a serializer. They should pin an empty result for empty tables and for a matching pair, the two texts from the example in that order, the null ilst with and without definitions, and one definition object added twice. For get_listDef, a test should confirm that the first of two equal ids is returned and that an unknown id gives null. If the test setup runs with Debug.DEBUG on, it is also worth asserting that a faulty table leaves the serializer untouched, provided the assertion throws, which still has to be checked.

@@ -3,7 +3,8 @@
  * come first, then all list definitions, then all list instances, each group in insertion order.
  * In paste mode the element is wrapped in StartFragment and EndFragment processing instructions.
  * get_listDef resolves a definition by id, which W_listPr uses to turn a list's ilst into its
- * definition.
+ * definition. find_problems reports ids that do not pair up; debug builds check it before
+ * anything is written.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -13,7 +14,6 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public final class W_lists implements IXMLExporter {
@@ -27,24 +27,16 @@
     }
 
     public final void exportXML(W_wordDocument wDoc, SimpleXmlSerializer out) throws InvalidFormatException, IOException {
+        if (Debug.DEBUG) {
+            Vector/*<String>*/ problems = find_problems();
+            for (int i = 0; i < problems.size(); i++) {
+                System.err.println("w:lists: " + problems.elementAt(i));
+            }
+            Debug.ASSERT(problems.isEmpty(), true);
+        }
         if (_pasteMode)
             out.writeProcessingInstruction("StartFragment");
         out.writeStartElement("w:lists");
-
-        // In debug builds every list must reference an existing definition. The inner scan stops
-        // at the first id equal to the list's ilst, and j reaching the end means no match.
-        if (Debug.DEBUG) {
-            for (int i = 0; i < _lists.size(); i++) {
-                W_list list = (W_list) _lists.elementAt(i);
-                int j = 0;
-                for (; j < _listDefs.size(); j++) {
-                    if (((W_listDef) _listDefs.elementAt(j))._listDefId == list.get_ilst().intValue()) {
-                        break;
-                    }
-                }
-                Debug.ASSERT(j < _listDefs.size(), true);
-            }
-        }
 
         for (int i = 0; i < _listPicBullets.size(); i++) {
             ((W_listPicBullet) _listPicBullets.elementAt(i)).exportXML(wDoc, out);
@@ -69,15 +61,41 @@
      * id is never returned.
      */
     public final W_listDef get_listDef(int lid) {
-	for (Iterator iter = _listDefs.iterator(); iter.hasNext();) {
-	    W_listDef listDef = (W_listDef) iter.next();
-	    if (listDef._listDefId == lid)
-		return listDef;
-	}
-        return null;
+        int index = indexOf_listDef(lid);
+        return index < 0 ? null : (W_listDef) _listDefs.elementAt(index);
+    }
+
+    private int indexOf_listDef(int lid) {
+        for (int i = 0; i < _listDefs.size(); i++) {
+            if (((W_listDef) _listDefs.elementAt(i))._listDefId == lid)
+                return i;
+        }
+        return -1;
     }
 
     public final void add_list(W_list pList) {
         _lists.addElement(pList);
     }
+
+    /**
+     * Describes each repeated definition id, then each list without a definition, one text per
+     * problem; empty when all ids pair up. Positions count from 0 in insertion order.
+     */
+    public final Vector/*<String>*/ find_problems() {
+        Vector/*<String>*/ problems = new Vector/*<String>*/();
+        for (int i = 0; i < _listDefs.size(); i++) {
+            int id = ((W_listDef) _listDefs.elementAt(i))._listDefId;
+            int first = indexOf_listDef(id);
+            if (first < i)
+                problems.addElement("listDef " + i + " repeats id " + id + " of listDef " + first);
+        }
+        for (int i = 0; i < _lists.size(); i++) {
+            W_list list = (W_list) _lists.elementAt(i);
+            if (list.get_ilst() == null)
+                problems.addElement("list " + i + " has no ilst");
+            else if (indexOf_listDef(list.get_ilst().intValue()) < 0)
+                problems.addElement("list " + i + " refers to missing listDef id " + list.get_ilst().intValue());
+        }
+        return problems;
+    }
 }
